The tests for the date utility cover each parse shape once, but several behaviours that callers depend on have no test. Lenient parsing is only checked for one trailing-text case. The lenient best-formatter choice is only checked for one prefix. Zoned formatting is only checked for New York with the T separator. Strict-mode error indices are only checked for a day-of-year string. Day-of-year and leap-day limits are never exercised. Tests should pin down each of these, including a zone with a half-hour offset and an instant whose day differs between UTC and the target zone.

The test class already shows the utility's main contract. Strict parsing accepts three day shapes, three separators, three time lengths and an optional offset. Lenient parsing stops at the end of the longest supported prefix. getBestFormatter picks that longest prefix. format prints in UTC unless a zone is given. Strict failures report the index where parsing stopped. What is thin is the spread of each check. Almost every behaviour is asserted for exactly one input, so a regression that only affects another shape, separator or zone would pass unnoticed.

Lenient mode is the clearest gap. lenientParseIgnoresTextAfterSupportedPrefix uses a single string, the month-name date with a slash-free T separator, seconds and a Z. A bug that made lenient mode fail for offset-less times, for hour-only times or for the day-of-year date would not be caught. I want one loop that takes every prefix strictParseReadsEachDayShapeSeparatorTimeLengthAndOffset already accepts, appends " xyz", and requires the lenient result to be the same instant as the strict parse of the bare prefix. Comparing against the strict parse, rather than against hand-built DateTimes, keeps the new test independent of the default zone in the same way assertInstant already does. The leading space matters. No shape can continue with a space, so the longest prefix is exactly the string strict mode accepted. For example, "2017-051T12 xyz" in lenient mode must give the same millis as "2017-051T12" in strict mode, noon on February 20 in the default zone.

bestFormatterParsesLongestPrefix currently shows two cases. One is an exact full match with an offset. The other is a lenient minutes-over-hours choice. It never shows the date-only shape being chosen, and never a seconds-plus-offset shape chosen from text with trailing words. I add two assertions printed through the same lLocal, 23:59 on December 31, 2016 at +05:30. For "2017-051xyz" in lenient mode, only the day-of-year date matches before the x, so the chosen formatter should print "2016-366". For "2017-Feb-20/12:34:56Z and more", the longest match is the month-name date with slash, seconds and offset. That prints "2016-Dec-31/23:59:00+05:30". The existing comment already states that print uses lLocal's own zone, so the Z in the input shows up as the +05:30 offset. This matches how the first assertion in that test prints "+05:30".

Formatting in a zone is only checked for NEW_YORK with FORMATTER.T. PLUS_0530 is documented as the zone that checks that minutes are printed in offsets, yet it is only used in a round trip, which would still pass if both the printer and the parser dropped the minutes consistently. So I assert the exact text for every constant in PLUS_0530. FEB_20 is 12:34:56Z, and adding five and a half hours gives 18:04:56 on the same day. T, COLON and SLASH should print "2017-Feb-20T18:04:56+05:30", "2017-Feb-20:18:04:56+05:30" and "2017-Feb-20/18:04:56+05:30". DATE_ONLY should print "2017-Feb-20". The existing UTC test shows that DATE_ONLY prints no offset at all.

The other zone-related gap is an instant whose calendar day depends on the zone. FEB_20 falls on February 20 in UTC, New York and +05:30 alike, so nothing yet proves that DATE_ONLY follows the given zone rather than always using UTC. I introduce a second constant, 00:30 UTC on February 21, 2017, which is 19:30 on February 20 in New York at -05:00. format with DATE_ONLY gives "2017-Feb-21". format with DATE_ONLY and NEW_YORK must give "2017-Feb-20". For good measure, FORMATTER.T in New York gives "2017-Feb-20T19:30:00-05:00". Building it with DateTimeZone.UTC reuses a constant the file already uses.

The round-trip test benefits from the same constant. It already reads back UTC and +05:30 output for T, COLON and SLASH. I add a NEW_YORK round trip inside the same loop so that a negative offset is also read back. The date-only part currently only shows that the UTC date survives. I add a zoned variant. The text printed for the new constant in New York is "2017-Feb-20". Read back in the default zone, its local date must equal the constant's New York local date, February 20, not its UTC date, February 21. Only local dates are compared, for the reason the existing comment gives: the date-only string is read in the default zone.

Strict error messages are asserted for only one input, "2017-051xyz", where the index is 8. I add two more whose indices follow from character counts. "2017-02-20:12:34xyz" has 16 characters before the x, so the message should end with "couldn't parse index 16". This is the same string the best-formatter test already reads in lenient mode, which ties the two behaviours together. "2017-Feb-20/12:34:56Z and more" has the Z at index 20, so the first leftover character, the space, is at index 21. That case also shows strict mode rejecting exactly the string that the best-formatter test reads in lenient mode. I keep the existing endsWith style and pass the message as the assertion text, so a failure shows the whole message.

The rejection test covers an empty string, garbage and February 30 in month-name form. Day-of-year bounds and leap handling are never exercised. The strict-parse test relies on day 366 of 2016 being valid, so its counterparts belong in the rejection loop: "2017-366" (no day 366 in a non-leap year), "2016-367" (past the end of even a leap year) and "2017-02-29" (no leap day in 2017). Each goes through both strict and lenient modes, because leniency only skips trailing text and must not turn an impossible date into a valid one. I update the comment above the loop to mention day-of-year and leap-day limits.

I considered sharper alternatives and rejected them. Strings like "2017-Feb-20T25" look tempting for an invalid hour. In lenient mode, though, the longest-prefix rule could reasonably fall back to the date-only prefix, so asserting an exception there would encode a guess about behaviour that the current tests do not settle. "2017-13-01" has a similar risk: the day-of-year shape might read "13" as a day before the dash. For "2017-366", "2016-367" and "2017-02-29", the longest syntactic match is the only reasonable candidate, just as it is for the existing "2017-Feb-30". If the utility picks formatters by parse position before validating field values, which the existing February 30 case suggests, these should all throw IllegalArgumentException. Joda's field-value exception is a subclass of it.

I also decided against changing the global default zone or the clock in any new test. Only one test does that, and it restores both in a finally block. Everything I add either compares instants, prints through an explicit zone, or compares local dates of values read in the same default zone. So the new tests behave the same whatever zone the JVM runs in.

Nothing outside the test class changes. The new checks call only parse, format, getFormatter-era constants and getBestFormatter in the ways the file already calls them, plus DateTime and DateTimeZone constructors already imported. No existing assertion is removed or loosened. Two comments are adjusted: the round-trip comment, so that it also covers the New York output, and the rejection comment, so that it lists the new impossible dates.

@@ -30,6 +30,8 @@
   private static final DateTimeZone PLUS_0530 = DateTimeZone.forOffsetHoursMinutes(5, 30);
   /** 2017-02-20T12:34:56Z, given in New York time. */
   private static final DateTime FEB_20 = new DateTime(2017, 2, 20, 7, 34, 56, NEW_YORK);
+  /** 2017-02-21T00:30Z, which is still February 20 (19:30) in New York. */
+  private static final DateTime FEB_21_0030 = new DateTime(2017, 2, 21, 0, 30, DateTimeZone.UTC);
 
   /** Strings without an offset are read in the default zone, so instants are compared. */
   private static void assertInstant(final DateTime iExpected, final DateTime iActual) {
@@ -60,6 +62,17 @@
   }
 
   @Test
+  public void lenientParseGivesWhatStrictParseGivesForEachSupportedPrefix() {
+    // Each prefix is accepted in strict mode; no shape can continue with a space, so lenient mode
+    // must stop exactly at the end of the prefix.
+    for (final String lPrefix : new String[] {
+        "2017-051", "2017-02-20", "2017-Feb-20", "2017-051T12", "2017-02-20:12:34",
+        "2017-Feb-20/12:34:56Z", "2016-366/23:59+05:30"}) {
+      assertInstant(JwstDateUtil.parse(lPrefix), JwstDateUtil.parse(lPrefix + " xyz", false));
+    }
+  }
+
+  @Test
   public void bothModesParseDateOnlyStringToMidnightWhateverTheDefaultZoneAndClock() {
     final DateTimeZone lDefault = DateTimeZone.getDefault();
     // With the clock fixed at a time of day that March 12 skips in New York, the date-only result
@@ -90,6 +103,12 @@
     assertEquals(
         "2016-12-31:23:59",
         JwstDateUtil.getBestFormatter("2017-02-20:12:34xyz", false).print(lLocal));
+    // Only the day-of-year date matches before the x, so the date-only shape is chosen.
+    assertEquals("2016-366", JwstDateUtil.getBestFormatter("2017-051xyz", false).print(lLocal));
+    // The seconds-and-offset shape is the longest match; lLocal's offset is printed for the Z.
+    assertEquals(
+        "2016-Dec-31/23:59:00+05:30",
+        JwstDateUtil.getBestFormatter("2017-Feb-20/12:34:56Z and more", false).print(lLocal));
   }
 
   @Test
@@ -111,18 +130,50 @@
   }
 
   @Test
+  public void formatInHalfHourZonePrintsEachConstantWithMinutesInOffset() {
+    // 12:34:56Z plus 5:30 is 18:04:56 on the same day.
+    assertEquals(
+        "2017-Feb-20T18:04:56+05:30",
+        JwstDateUtil.format(FEB_20, FORMATTER.T, PLUS_0530));
+    assertEquals(
+        "2017-Feb-20:18:04:56+05:30",
+        JwstDateUtil.format(FEB_20, FORMATTER.COLON, PLUS_0530));
+    assertEquals(
+        "2017-Feb-20/18:04:56+05:30",
+        JwstDateUtil.format(FEB_20, FORMATTER.SLASH, PLUS_0530));
+    assertEquals("2017-Feb-20", JwstDateUtil.format(FEB_20, FORMATTER.DATE_ONLY, PLUS_0530));
+  }
+
+  @Test
+  public void dateOnlyFormatPrintsTheDayOfTheGivenZone() {
+    // 00:30 UTC on February 21 is 19:30 on February 20 in New York.
+    assertEquals("2017-Feb-21", JwstDateUtil.format(FEB_21_0030, FORMATTER.DATE_ONLY));
+    assertEquals("2017-Feb-20", JwstDateUtil.format(FEB_21_0030, FORMATTER.DATE_ONLY, NEW_YORK));
+    assertEquals(
+        "2017-Feb-20T19:30:00-05:00",
+        JwstDateUtil.format(FEB_21_0030, FORMATTER.T, NEW_YORK));
+  }
+
+  @Test
   public void parseReadsBackWhatFormatPrints() {
     // DATE_ONLY is left out because it drops the time and could not give back the same instant.
     for (final FORMATTER lFormatter : new FORMATTER[] {FORMATTER.T, FORMATTER.COLON, FORMATTER.SLASH}) {
       assertInstant(FEB_20, JwstDateUtil.parse(JwstDateUtil.format(FEB_20, lFormatter)));
-      // The +05:30 output carries its offset, so it parses back to the same instant.
+      // The +05:30 and -05:00 outputs carry their offsets, so they parse back to the same instant.
       assertInstant(FEB_20, JwstDateUtil.parse(JwstDateUtil.format(FEB_20, lFormatter, PLUS_0530)));
+      assertInstant(FEB_20, JwstDateUtil.parse(JwstDateUtil.format(FEB_20, lFormatter, NEW_YORK)));
     }
     // The date-only text is the UTC day, and it is read back in the default zone, so only local
     // dates are compared.
     assertEquals(
         FEB_20.withZone(DateTimeZone.UTC).toLocalDate(),
         JwstDateUtil.parse(JwstDateUtil.format(FEB_20, FORMATTER.DATE_ONLY)).toLocalDate());
+    // In a zone, the date-only text is that zone's day: February 20 in New York, not the UTC
+    // February 21.
+    assertEquals(
+        FEB_21_0030.withZone(NEW_YORK).toLocalDate(),
+        JwstDateUtil.parse(JwstDateUtil.format(FEB_21_0030, FORMATTER.DATE_ONLY, NEW_YORK))
+            .toLocalDate());
   }
 
   @Test
@@ -131,6 +182,16 @@
         IllegalArgumentException.class, () -> JwstDateUtil.parse("2017-051xyz")).getMessage();
     // "2017-051" is 8 characters, so the first unparsed character, x, is at index 8.
     assertTrue(lMessage, lMessage.endsWith("couldn't parse index 8"));
+    // "2017-02-20:12:34" is 16 characters, so the x is at index 16.
+    final String lMinutesMessage = assertThrows(
+        IllegalArgumentException.class,
+        () -> JwstDateUtil.parse("2017-02-20:12:34xyz")).getMessage();
+    assertTrue(lMinutesMessage, lMinutesMessage.endsWith("couldn't parse index 16"));
+    // The Z is at index 20, so the space after it, at index 21, is the first one left over.
+    final String lOffsetMessage = assertThrows(
+        IllegalArgumentException.class,
+        () -> JwstDateUtil.parse("2017-Feb-20/12:34:56Z and more")).getMessage();
+    assertTrue(lOffsetMessage, lOffsetMessage.endsWith("couldn't parse index 21"));
     assertThrows(
         IllegalArgumentException.class, () -> JwstDateUtil.getBestFormatter("2017-051T12:"));
   }
@@ -138,8 +199,10 @@
   @Test
   public void bothModesRejectEmptyUnparsableAndImpossibleStrings() {
     // Empty, unparsable and impossible dates fail in lenient mode too; leniency only skips
-    // trailing text.
-    for (final String lBad : new String[] {"", "xyz", "2017-Feb-30"}) {
+    // trailing text. Day 366 exists only in leap years, no year has day 367, and 2017 has no
+    // February 29.
+    for (final String lBad : new String[] {
+        "", "xyz", "2017-Feb-30", "2017-366", "2016-367", "2017-02-29"}) {
       for (final boolean lStrict : new boolean[] {true, false}) {
         assertThrows(lBad, IllegalArgumentException.class, () -> JwstDateUtil.parse(lBad, lStrict));
       }
